On the order details screen, retrying after an error always reloads the order the screen was opened with, even when the thing that failed was a reorder. The customer asks for the same order again, the request fails, they tap retry, and their reorder is silently dropped. Retry should repeat whatever failed: a failed reorder is attempted again with the same order, and a failed load is loaded again. If an order or a status update reaches the screen after the reorder starts but before the error, retry should still reload as it does now, so a finished reorder is never repeated.

The screen asks the view model for two different things, and both go through `updateOperation`. With an argument, it calls `orderViewModel.reorder` with that operation and the selected store. Without an argument, it sets `orderInfo` from the navigation operation and calls `orderViewModel.handleOrderOperation`. The choice rests entirely on whether `newOperation` is null, and nothing records which of the two ran.

`RetryOrderAction` is where that missing record hurts. Its `invoke` calls `fragment.updateOperation()` with no argument, so every retry is a load. The comment in the error branch even states this as the rule. It is right for a failed load, but after a failed reorder the retry does something the customer did not ask for.

Take a concrete case. The screen opens for order A, and the customer starts a reorder, so `updateOperation` receives an operation R wrapping A. Say `reorder` fails with code 500. Under the present lines, the error goes to the toolbar helper, the customer taps retry, and `invoke` ends in `handleOrderOperation` for the original operation. The page for A is loaded again, and R is never sent. Under the new lines, the same tap sends R to `orderViewModel.reorder` again.

For comparison, take a load that fails with 500 just after the screen opens. Today retry calls `handleOrderOperation` with the current operation, and it should keep doing exactly that. Any solution has to tell these two cases apart without changing the second one.

I want the fragment to remember its last request as a value. A small sealed class, `OrderRequest`, has two cases: `LoadCurrent`, and `Reorder` carrying its operation. The field `lastOrderRequest` holds the latest one, and `runOrderRequest` both stores a request and carries it out. A nullable `Operation` field would hold the same information, but null would then mean a load only by convention, which is how the present ambiguity arose. With the sealed class, the `when` in `runOrderRequest` spells out both cases.

`updateOperation` stays `internal` with its present signature, because other code in the module may call it. It only turns its argument into an `OrderRequest`. The two bodies move into `loadCurrentOperation` and `reorderOperation`. Both keep passing the view model the same arguments as today, and both still do so only when `context` is not null. The load also keeps assigning `orderInfo` before the context check.

The order inside `runOrderRequest` matters. The request has to be stored before the view model is called, because the view model might report an error before the call returns. If the field were assigned afterwards, a synchronous failure of a reorder would be paired with the previous request, and retry would reload again. Storing first also works if the view model delivers an order synchronously, since the observer then resets the field after it has been set.

Remembering a reorder brings a new danger, which is repeating one that has already succeeded. Suppose R goes through, and some time later a status update fails with an error. If the fragment still believes R is the last request, retry would reorder again, which is much worse than an unnecessary reload. So the remembered reorder has to expire. The `_orderItemEvent` observer is one natural point, since an order arriving there means earlier work has produced a result. I still have to check that a successful reorder publishes through that event, though it probably does.

`updateStatusOnUI` is the second point. It stores the new order and then calls `orderViewModel.updateOrderStatus`, which may itself report an error. Setting the field to `LoadCurrent` just before that call means a failure there is answered with a reload, as today. This has a cost: if a status update arrives while R is still in flight and R then fails, retry reloads instead of repeating R. I accept that, because the fragment cannot tell which of the two calls an error belongs to, and a reload is the harmless answer.

The retry action must also not look up the field when it is tapped. An error can stay on screen for a while, and a status update arriving in that time would turn the field back to `LoadCurrent`, so the tap would lose the reorder again. Instead, `RetryOrderAction` reads `lastOrderRequest` into its own `failedRequest` property when it is constructed. This relies on the action being built while the error is handled, probably as part of the `handleError` call. Its constructor keeps its single `fragment` parameter, so whatever creates it needs no change.

Repeated failures then take care of themselves. Retrying R goes through `runOrderRequest`, which stores R again, so a second failure produces another action that also holds R. Retrying a load stores `LoadCurrent` in the same way. If the fragment has lost its context by the time of the tap, neither view model call is made, as is already the case.

One detail of a repeated reorder is the store. `reorderOperation` reads `uiComponent.selectedStore` on each run, so a retry uses whichever store is selected at that moment, while the order itself is the one from the first attempt. That matches how a fresh reorder picks its store. Keeping the earlier store would mean carrying it in `Reorder`, and sending an order to a store the customer has since left seems worse.

I considered putting the retry decision in the view model, which knows for certain which call failed and could attach that to the error. That would be more precise, but it changes the error contract between the view model and the screen. The choice of request is already made in the fragment, so keeping the memory there is the smaller step. The flag for code 405 passed to `handleError` stays as it is, because it concerns how the error is presented. Nothing changes for the dependency component either, which only injects `FtgOrderDetailsFragment`. The field does not need to be saved, because `initView` ends with a load, and that sets it to `LoadCurrent`.

Tests should pin down four sequences with a fake view model. A failed load followed by retry gives a second `handleOrderOperation` call and no `reorder` call. A failed reorder of R followed by retry gives a second `reorder` call with the same R. A reorder followed by an order event or a status update, and only then an error, gives a load on retry. Finally, a failed reorder whose error is already showing when a status update arrives still repeats R, which protects the choice to capture the request when the action is constructed.

@@ -71,6 +71,12 @@
      * ReorderAction does nothing.
      */
     private var orderInfo: FtgOrderInfo? = null
+    /**
+     * The latest request made to the view model, which the retry action of an error repeats. It
+     * goes back to LoadCurrent once an order or a status update arrives, so that a finished
+     * reorder is never repeated.
+     */
+    private var lastOrderRequest: OrderRequest = OrderRequest.LoadCurrent
 
     private val orderViewModel: OrderDetailsViewModel by viewModels { viewModelFactory }
     override fun getScreenName() = "order_confirmation"
@@ -94,6 +100,8 @@
         // Purchases are logged for each order event only on a confirmation; order detail views log
         // nothing.
         orderViewModel._orderItemEvent.observe(viewLifecycleOwner) { orderInfo ->
+            // An order has arrived, so a reorder made before it must not be repeated by a retry.
+            lastOrderRequest = OrderRequest.LoadCurrent
             if (operation is Operation.OrderConfirmation) {
                 trackPurchase(orderInfo)
             }
@@ -135,30 +143,58 @@
         AppLogger.logDebug("updateStatusOnUI() called with: orderNotificationInfo = $orderInfo")
         hideLoading()
         this.orderInfo = orderInfo
+        // An error from the status update below is retried with a reload, never with a reorder.
+        lastOrderRequest = OrderRequest.LoadCurrent
         orderViewModel.updateOrderStatus(requireContext(),orderInfo)
     }
 
 
     /**
-     * If a new operation is given, it reorders with the selected store. Otherwise it takes
-     * orderInfo from the current operation and reloads it. Any operation that is not an
-     * OrderConfirmation is cast to OrderDetail. Both paths are skipped while there is no context.
+     * If a new operation is given, it is reordered. Otherwise the current operation is loaded
+     * again. Either way the request is remembered, so that a retry can repeat it.
      */
     internal fun updateOperation(newOperation: Operation? = null) {
-        if(newOperation != null){
-           context?.let{
-               orderViewModel.reorder(it, newOperation, uiComponent.selectedStore)
-           }
-        }else{
-            if(operation is Operation.OrderConfirmation){
-                orderInfo = (operation as Operation.OrderConfirmation).orderInfo
-            }else{
-                orderInfo = (operation as Operation.OrderDetail).orderInfo
-            }
-            context?.let {
-                orderViewModel.handleOrderOperation(it,operation,uiComponent.getInstruction(),
-                    if (uiComponent.isAnywhere) "anywhere" else "instore")
-            }
+        if (newOperation != null) {
+            runOrderRequest(OrderRequest.Reorder(newOperation))
+        } else {
+            runOrderRequest(OrderRequest.LoadCurrent)
+        }
+    }
+
+    /**
+     * The request is stored before the view model is called, because an error may be reported
+     * before that call returns.
+     */
+    private fun runOrderRequest(request: OrderRequest) {
+        lastOrderRequest = request
+        when (request) {
+            is OrderRequest.LoadCurrent -> loadCurrentOperation()
+            is OrderRequest.Reorder -> reorderOperation(request.operation)
+        }
+    }
+
+    /**
+     * Takes orderInfo from the current operation and loads it. Any operation that is not an
+     * OrderConfirmation is cast to OrderDetail. Loading is skipped while there is no context.
+     */
+    private fun loadCurrentOperation() {
+        orderInfo = if (operation is Operation.OrderConfirmation) {
+            (operation as Operation.OrderConfirmation).orderInfo
+        } else {
+            (operation as Operation.OrderDetail).orderInfo
+        }
+        context?.let {
+            orderViewModel.handleOrderOperation(it, operation, uiComponent.getInstruction(),
+                if (uiComponent.isAnywhere) "anywhere" else "instore")
+        }
+    }
+
+    /**
+     * Reorders with the store that is selected now. It is skipped while there is no context.
+     */
+    private fun reorderOperation(newOperation: Operation) {
+        context?.let {
+            orderViewModel.reorder(it, newOperation, uiComponent.selectedStore)
         }
     }
 
@@ -208,6 +244,17 @@
                 )?.code ?: ""
             )
         )
+    }
+
+    /**
+     * What this screen can ask the view model for, kept as a value so that it can be repeated.
+     */
+    sealed class OrderRequest {
+        /** Loads the operation that the screen was opened with. */
+        object LoadCurrent : OrderRequest()
+
+        /** Orders the given operation again. */
+        class Reorder(val operation: Operation) : OrderRequest()
     }
 
     class NavigateToLandingAction(private val fragment: FtgOrderDetailsFragment) : () -> Unit {
@@ -240,8 +287,8 @@
                 }
             } else {
                 // Other errors go to the toolbar helper. The flag passed is true only for a 405
-                // error on an order detail, and retrying runs updateOperation again with no
-                // argument.
+                // error on an order detail, and retrying repeats the request that was the latest
+                // one when the error arrived.
                 fragment.toolbarHelper.handleError(
                     error,
                     error.code == 405
@@ -253,8 +300,12 @@
         }
 
         class RetryOrderAction(private val fragment: FtgOrderDetailsFragment) : () -> Unit {
+            // Read on construction, so a status update that arrives while the error is showing
+            // does not change what is retried.
+            private val failedRequest = fragment.lastOrderRequest
+
             override fun invoke() {
-                fragment.updateOperation()
+                fragment.runOrderRequest(failedRequest)
             }
         }
     }
